The cleaner tests check one pass only: each free-form input is cleaned once and compared with the expected result. Nothing checks that a value a cleaner has already produced survives a second pass, although stored values are likely to be cleaned again when they are edited. Building DateCleaner by class name through the generator is also checked with a single date, so the other date forms and the unreadable inputs are never run that way. The test class should cover both: re-cleaning every expected result, and running the whole date table through the generator.

Today each cleaner test builds its inputs inside the method. In dateCleanerTurnsFreeFormDatesIntoIso the table of free-form dates and their ISO results is a local array, with the current year computed just before it. The German-format decimal cases sit in a local array in decimalCleanerFormatsToTheWidth, and the non-dates and malformed numbers are inline array literals in their loops. Each table is used once, by one test, and only ever as input to the cleaner.

That leaves two gaps, and both matter. The first is that no result is fed back in. A cleaner whose output it cannot read, or reads differently, would corrupt a value the second time the value passes through the form. "1.234,50" is the obvious risk: it has a dot, and the decimal test's own comment says a dot without a comma is a decimal point, so only the rule that a dot beside a comma is grouping keeps it from being misread. Nothing tests that rule on a value the cleaner wrote itself. The dates have the same question. "2006-05-15" appears as an input only with surrounding spaces, a one-digit month, slashes or no separators, never in exactly the form the cleaner returns.

The second gap is the generator. generatorCleansByClassName sends "15.5.2006" through DynamicValidatorGenerator.clean with the DateCleaner class name, and that is the only date it checks by name. The two-digit year, the run of six digits, the slash forms, the missing year and the unreadable inputs are all tested against a DateCleaner built directly, and never against one built by name. The generator probably just instantiates the class and delegates, but nothing pins that down for the harder inputs.

The fix that follows from the file's own layout is to lift the tables out of the methods so that more than one test can use them. The decimal cases, the non-dates and the malformed numbers are fixed strings, so they become static final arrays. The date table contains the current year, so it becomes a small static method, dateCases, that computes the year and returns the table. That keeps the year computed when a test runs, as it is now, not when the class loads. I also add a constant holding the DateCleaner class name for the generator test, with the same fully qualified string the existing test writes literally.

I considered copying the arrays into the new tests instead. That is less churn, but two copies of the date table would drift apart the first time someone adds a case to one of them, and then the generator test would quietly check less than the direct test. Sharing the table is the whole point: every case added later is automatically re-cleaned and run through the generator.

The existing tests keep exactly the cases, order and assertion messages they have now. They only read them from the shared tables. The explanatory comments move with the tables. The note about a dot being a decimal point on its own and grouping beside a comma goes onto DECIMAL_CASES. The note about the current year goes onto dateCases. The note listing why the non-dates and malformed numbers stay unchanged goes onto their arrays. The comment at the top of the file gains a sentence on the two new expectations, so that it still describes everything the class tests.

Three tests are new. dateCleanerKeepsWhatItCleaned runs every expected ISO result through a fresh DateCleaner and expects it back unchanged. decimalCleanerKeepsWhatItCleaned does the same with DecimalCleaner(7, 2) over the expected decimal results. generatorCleansDatesAsADateCleanerDoes runs every date input through DynamicValidatorGenerator.clean with the DateCleaner name and expects the same ISO result as the direct test. It also expects every non-date to come back unchanged. It declares throws Exception, as generatorCleansByClassName already does.

Two concrete values show the difference. For "1.234,50" the current lines never call the cleaner at all; it appears only as an expected value. With the new test, DecimalCleaner(7, 2).cleanup("1.234,50") must give "1.234,50". For "15.05.06" the current lines check only new DateCleaner().cleanup, which is expected to give "2006-05-15". The new generator test also requires DynamicValidatorGenerator.clean("15.05.06", the DateCleaner name) to give "2006-05-15".

The edge cases in the re-cleaning tests are the ones where the expected value equals the input. "123456" is left unchanged by DecimalCleaner(7, 2), so cleaning it again must also leave it unchanged. That is consistent: the value has not changed, so the cleaner sees the same input. "12,00" and "-3,14" must survive with their fixed two fraction digits. "-3,14" in particular checks that a leading minus on the cleaner's own output is still accepted, while the malformed case "1-2" with an inner minus stays rejected. For dates, the year-less cases give an ISO date in the current year, and that must read back as the same date.

The generator test has one risky input, the empty string among the non-dates. DateCleaner leaves "" unchanged, and the generator probably passes the value straight to the cleaner. If it instead treated an empty value specially, this test would say so, which is worth knowing. I leave the lone "." out of the generator loop. Its expected value depends on today's date and is already covered directly. Adding it would only widen the window in which a run crossing midnight could fail.

Locale handling needs no change. The new tests run under the German default set in germanLocale, like the existing ones. The generator builds DateCleaner by name while that locale is in effect, which is exactly the condition the direct date test relies on. dateCleanerReadsMonthFirstInAMonthFirstLocale restores Germany in its finally block, so the order in which tests run does not affect the new ones.

No new imports are needed. SimpleDateFormat and Date are already imported for the year computation, and the tests use only assertEquals, DateCleaner, DecimalCleaner, Cleaner and DynamicValidatorGenerator, which the file already uses. No check is dropped or loosened. Every existing assertion still runs with the same inputs, expected values and messages, and the new assertions only add coverage.

@@ -3,8 +3,10 @@
  * locale. DateCleaner should turn free-form dates into yyyy-MM-dd, taking the current year for
  * dates without one and today's date for ".". DecimalCleaner should write numbers with German
  * grouping and a fixed number of fraction digits. Input a cleaner cannot read should come back
- * unchanged. The generator should build cleaners by class name and report classes it cannot load
- * or build as ConfigurationValidationException.
+ * unchanged, and a value a cleaner produced should come back unchanged when cleaned again. The
+ * generator should build cleaners by class name, clean every date case as a directly built
+ * DateCleaner does, and report classes it cannot load or build as
+ * ConfigurationValidationException.
  */
 package com.belsatro.util.validation;
 
@@ -25,6 +27,47 @@
 	 */
 	private static Locale saved;
 
+	/**
+	 * Fully qualified name of DateCleaner, for building it through DynamicValidatorGenerator.
+	 */
+	private static final String DATE_CLEANER = "com.belsatro.util.validation.DateCleaner";
+
+	/**
+	 * Free-form decimals and what DecimalCleaner(7, 2) should make of them. A dot with no comma is
+	 * taken as the decimal point ("1234.5"), but beside a comma it is grouping ("1.234,567").
+	 */
+	private static final String[][] DECIMAL_CASES = {
+		{"1234,5", "1.234,50"}, {"1234.5", "1.234,50"}, {"1 234,5", "1.234,50"},
+		{"1.234,567", "1.234,57"}, {"+12", "12,00"}, {"-3,14159", "-3,14"},
+		{"123456", "123456"},
+	};
+
+	/**
+	 * Inputs DateCleaner should leave unchanged: a month of 13, spaces inside the date, a
+	 * three-digit run and the empty string.
+	 */
+	private static final String[] NON_DATES = {"abc", "13.13.2006", " 1. 2. ", "123", ""};
+
+	/**
+	 * Inputs DecimalCleaner should leave unchanged: misplaced separators, letters, an inner minus
+	 * sign and a blank value.
+	 */
+	private static final String[] MALFORMED_DECIMALS = {"1.23,4", "1,2,3", "12a", "1-2", " "};
+
+	/**
+	 * Free-form dates and their ISO form. Dates without a year should get the current year, such
+	 * as "3.4." becoming year-04-03, so the table is built when a test runs.
+	 */
+	private static String[][] dateCases() {
+		String year = new SimpleDateFormat("yyyy").format(new Date());
+		return new String[][] {
+			{"15.5.2006", "2006-05-15"}, {"15.05.06", "2006-05-15"}, {" 2006-05-15 ", "2006-05-15"},
+			{"2006-5-15", "2006-05-15"}, {"2006/05/15", "2006-05-15"}, {"5/15/2006", "2006-05-15"},
+			{"150506", "2006-05-15"}, {"15052006", "2006-05-15"}, {"20060515", "2006-05-15"},
+			{"3.4.", year + "-04-03"}, {"1505", year + "-05-15"},
+		};
+	}
+
 	// The cleaners read the default locale; DecimalCleaner takes its format from it when the class
 	// is loaded.
 	@BeforeClass
@@ -41,15 +84,7 @@
 	@Test
 	public void dateCleanerTurnsFreeFormDatesIntoIso() {
 		Cleaner cleaner = new DateCleaner();
-		// Dates without a year should get the current year, such as "3.4." becoming year-04-03.
-		String year = new SimpleDateFormat("yyyy").format(new Date());
-		String[][] cases = {
-			{"15.5.2006", "2006-05-15"}, {"15.05.06", "2006-05-15"}, {" 2006-05-15 ", "2006-05-15"},
-			{"2006-5-15", "2006-05-15"}, {"2006/05/15", "2006-05-15"}, {"5/15/2006", "2006-05-15"},
-			{"150506", "2006-05-15"}, {"15052006", "2006-05-15"}, {"20060515", "2006-05-15"},
-			{"3.4.", year + "-04-03"}, {"1505", year + "-05-15"},
-		};
-		for (String[] c : cases) {
+		for (String[] c : dateCases()) {
 			assertEquals(c[0], c[1], cleaner.cleanup(c[0]));
 		}
 		// A lone "." should give today's date.
@@ -75,9 +110,7 @@
 	@Test
 	public void dateCleanerLeavesNonDates() {
 		Cleaner cleaner = new DateCleaner();
-		// Unchanged results are expected for a month of 13, spaces inside the date, a three-digit
-		// run and the empty string.
-		for (String s : new String[] {"abc", "13.13.2006", " 1. 2. ", "123", ""}) {
+		for (String s : NON_DATES) {
 			assertEquals(s, cleaner.cleanup(s));
 		}
 	}
@@ -87,14 +120,7 @@
 		// With 7 and 2, "1234,5" becomes "1.234,50" and "1.234,567" rounds to "1.234,57", while
 		// "123456" comes back unchanged.
 		Cleaner cleaner = new DecimalCleaner(7, 2);
-		// A dot with no comma is taken as the decimal point ("1234.5"), but beside a comma it is
-		// grouping ("1.234,567").
-		String[][] cases = {
-			{"1234,5", "1.234,50"}, {"1234.5", "1.234,50"}, {"1 234,5", "1.234,50"},
-			{"1.234,567", "1.234,57"}, {"+12", "12,00"}, {"-3,14159", "-3,14"},
-			{"123456", "123456"},
-		};
-		for (String[] c : cases) {
+		for (String[] c : DECIMAL_CASES) {
 			assertEquals(c[0], c[1], cleaner.cleanup(c[0]));
 		}
 		// The no-argument cleaner keeps three fraction digits here: 1234,5678 rounds to 1.234,568.
@@ -104,9 +130,7 @@
 	@Test
 	public void decimalCleanerLeavesMalformedNumbers() {
 		Cleaner cleaner = new DecimalCleaner(7, 2);
-		// Misplaced separators, letters, an inner minus sign and a blank value should all come
-		// back unchanged.
-		for (String s : new String[] {"1.23,4", "1,2,3", "12a", "1-2", " "}) {
+		for (String s : MALFORMED_DECIMALS) {
 			assertEquals(s, cleaner.cleanup(s));
 		}
 	}
@@ -120,6 +144,37 @@
 		assertEquals("1.234,5",
 				DynamicValidatorGenerator.clean("1234.5", "com.belsatro.util.validation.DecimalCleaner"));
 		assertEquals("mÜLLER", DynamicValidatorGenerator.clean("mÜLLER", "com.belsatro.util.validation.CaseCleaner"));
+	}
+
+	@Test
+	public void dateCleanerKeepsWhatItCleaned() {
+		Cleaner cleaner = new DateCleaner();
+		// Cleaning an ISO date again should give it back as it is.
+		for (String[] c : dateCases()) {
+			assertEquals(c[1], c[1], cleaner.cleanup(c[1]));
+		}
+	}
+
+	@Test
+	public void decimalCleanerKeepsWhatItCleaned() {
+		Cleaner cleaner = new DecimalCleaner(7, 2);
+		// "1.234,50" has its dot beside a comma, so it is read as grouping and should come back as
+		// it is; "123456" was left unchanged and should stay so.
+		for (String[] c : DECIMAL_CASES) {
+			assertEquals(c[1], c[1], cleaner.cleanup(c[1]));
+		}
+	}
+
+	@Test
+	public void generatorCleansDatesAsADateCleanerDoes() throws Exception {
+		// Built by name, DateCleaner should read every date form and leave every non-date as the
+		// directly built one does.
+		for (String[] c : dateCases()) {
+			assertEquals(c[0], c[1], DynamicValidatorGenerator.clean(c[0], DATE_CLEANER));
+		}
+		for (String s : NON_DATES) {
+			assertEquals(s, s, DynamicValidatorGenerator.clean(s, DATE_CLEANER));
+		}
 	}
 
 	@Test
